Tapping "发送" on the add-friend screen can post the same friend request several times. Nothing stops further taps while a request is in flight, so a quick double tap reaches the other user twice. The request also outlives the screen: if the user backs out first, its callback still hides the progress and calls finish on an activity that is already gone. When sending fails, the only trace is a log line, so the user cannot tell it failed.

Only one request should be in flight at a time. A pending request should be dropped when the screen closes. A failure should be shown to the user, with sending possible again afterwards.

The screen sends its request from `addFriend`, which the toolbar's right button calls on every click. That method reads the message and the signed-in user's id and nickname. If the message is not empty, it calls `showProgress(true)` and subscribes an anonymous `Subscriber<JsonObject>` to `APIFactory.getInstance().addFriendPush(Id, friendId, nickname, content)`. `onCompleted` logs, hides the progress and calls `finish()`. `onError` logs "发送失败,请重新发送" and hides the progress. The `Subscription` that `subscribe` returns is thrown away, and nothing records that a request is already running.

That causes three connected faults in how sending works. First, the click listener calls `addFriend` unconditionally and the button stays enabled. A second tap before the first request completes therefore builds a second, identical request. Say the user taps twice quickly with the message "我是Alice". Today `addFriendPush` runs twice with the same `Id`, `friendId`, `nickname` and `content`, so the other user probably receives the request twice. The progress display may block touches, but the code does not rely on that, and the toolbar button is the thing being tapped.

Second, the discarded subscription cannot be cancelled. If the user presses back while the request is pending, the activity is destroyed. When the response arrives, `onCompleted` still calls `showProgress(false)` and `finish()` on it, and `onError` still calls `showProgress(false)`. Touching views and dialogs of a destroyed activity is an easy way to get a window-leak warning or a crash in the progress helper.

Third, a failure is invisible. The error text already exists and is written for a person, since it says "please send again", but it goes only to `KLog`. The progress disappears and the screen looks just as it did before the tap, so the user cannot tell whether the request went through. The comment in `onCompleted` says the screen stays open on error so the user can press send again. That intent is right, but the user is never told to do so.

I want one request at a time, tied to the screen's lifetime, with the outcome visible. I keep three new fields next to `friendId`. `sendButton` holds the view passed to `setupToolBarRightButton`. `sending` is a boolean that is true from the moment the request is posted. `sendSubscription` holds the `rx.Subscription` returned by `subscribe`, which needs a new import. `addFriend` returns at once when `sending` is true. When it does post, it sets the flag, disables the button through a small `setSendEnabled` helper, and keeps the subscription. `onError` clears the flag and the subscription, hides the progress, enables the button again and shows the existing text with `MessageUtils.showShortToast`, the same helper the empty-message branch already uses. An `onDestroy` override unsubscribes the pending request before calling `super.onDestroy()`.

The code suggests a lighter fix: rely only on `sendButton.setEnabled(false)`. I keep the boolean as well. The hook that hands over the button lives in the base class, and if it is not called, `sendButton` stays null and disabling does nothing. The flag still guarantees a single request. For the same reason `setSendEnabled` checks for null before touching the view. The reverse shortcut is to skip the flag and test `sendSubscription.isUnsubscribed()`. I avoid it because the assignment happens only after `subscribe` returns. If `addFriendPush` ever reports an error synchronously, `onError` runs before the assignment, and the field would end up holding a finished subscription. A plain flag set before subscribing and cleared in the callback has no such ordering problem.

On success I deliberately leave `sending` true and the button disabled, because `finish()` follows right away. Re-enabling it would only open a short window in which a tap during the closing animation could send again. On error both are reset, since the comment's promise that the user can press send again must hold. The message text stays in the field, as today. I reword that comment so it also says the button becomes usable again and the failure is shown.

I also clear `sendSubscription` in both callbacks, so `onDestroy` has nothing to cancel after a request has finished. The unsubscribe in `onDestroy` also checks `isUnsubscribed()`, which keeps the call harmless in the synchronous-error case above. RxJava's `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event, and a second `unsubscribe` on it is a no-op. Whether unsubscribing also cancels the HTTP call depends on how `APIFactory` builds the observable. With the usual Retrofit adapter it probably does. Either way the callbacks stop reaching the dead activity, and that is the part this screen controls.

The empty-message path stays the same. When `StringUtils.isNull(content)` is true, the toast "请添加发送信息" appears, nothing is posted, and neither the flag nor the button is touched. The success path still logs "发送成功", hides the progress and finishes. The arguments to `addFriendPush` and their order do not change, so the server sees exactly the same request. Callers are untouched: the detail screen still starts this activity with the same intent, and it is still a `UserAddFriendActivity`, which the existing test checks.

Here is the behaviour on the same double tap with the new code. The first tap sets `sending` to true, disables the button and posts one request. The second tap, if the button still receives it, returns at the `sending` check, so `addFriendPush` runs exactly once. If that request fails, the user sees the toast "发送失败,请重新发送", the progress is gone and the button is enabled again. A third tap then posts a fresh request with the message still in the field. If the user leaves before any response, `onDestroy` unsubscribes, and neither `showProgress` nor `finish` runs afterwards.

A test should pin down four cases. Two quick invocations of the send button produce a single `addFriendPush` subscription. After an error the button is enabled again and a later tap sends once more. After completion the activity is finishing. After the activity is destroyed with a request pending, a late completion does not reach `showProgress`. With a controllable observable from a stubbed `APIFactory`, for example a subject that emits on demand, each of these can be driven without a network.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 用户添加好友
@@ -43,6 +44,14 @@
     EditText editAddFriendContent;
 
     String friendId;
+
+    // The toolbar's send button, kept so it can be disabled while a request is pending.
+    View sendButton;
+    // True from the moment a request is posted until it fails; stays true once it completes,
+    // because the screen is closing then.
+    boolean sending;
+    // The pending request, released in onDestroy so no callback reaches a closed screen.
+    Subscription sendSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 
     @Override
     public boolean setupToolBarRightButton(View rightButton) {
+        sendButton = rightButton;
         ((TextView) rightButton).setText("发送");
         ((TextView) rightButton).setTextColor(getResources().getColor(R.color.text_select));
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,10 @@
     }
 
     private void addFriend() {
+        // A request is already on its way: ignore further taps so the friend does not receive the
+        // same request twice.
+        if (sending)
+            return;
         String content = editAddFriendContent.getText().toString();
         // Needs AppHolder to hold a user, because its id and nickname are read here without a null
         // check. The id is turned into a string by concatenating it with "".
@@ -90,21 +104,29 @@
         // If StringUtils.isNull reports the message empty, a toast asks for text and nothing is
         // sent.
         if (!StringUtils.isNull(content)) {
+            sending = true;
+            setSendEnabled(false);
             showProgress(true);
-            APIFactory.getInstance().addFriendPush(Id, friendId, nickname, content).subscribe(new Subscriber<JsonObject>() {
+            sendSubscription = APIFactory.getInstance().addFriendPush(Id, friendId, nickname, content).subscribe(new Subscriber<JsonObject>() {
                 @Override
                 public void onCompleted() {
                     KLog.d("发送成功");
+                    sendSubscription = null;
                     showProgress(false);
-                    // The screen closes only on completion; on error it stays open with the
-                    // message kept, so the user can press send again.
+                    // The screen closes only on completion, with sending left blocked; on error
+                    // it stays open with the message kept, the failure is shown and the send
+                    // button works again, so the user can press send again.
                     finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     KLog.d("发送失败,请重新发送");
+                    sending = false;
+                    sendSubscription = null;
                     showProgress(false);
+                    setSendEnabled(true);
+                    MessageUtils.showShortToast(UserAddFriendActivity.this, "发送失败,请重新发送");
                 }
 
                 @Override
@@ -117,6 +139,21 @@
         }
     }
 
+    private void setSendEnabled(boolean enabled) {
+        if (sendButton != null)
+            sendButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request's callbacks; otherwise onCompleted or
+        // onError would still call showProgress and finish on a destroyed activity.
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed())
+            sendSubscription.unsubscribe();
+        sendSubscription = null;
+        super.onDestroy();
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "添加好友";
